Broadcast links written as [text](url) are converted to clickable components only after the whole line has been color-translated. That breaks two things. A URL whose query string contains an ampersand followed by a color or format character, such as ?page=1&b=2, has that pair turned into a color code, so the link opens the wrong address. Legacy colors also stop at every link: the link text and everything after it fall back to the default color. Links should open exactly the address written in the config, and colors should flow through links the way they would in a plain colored line.

Today every path into buildComponentWithLinks hands it text that has already gone through ChatColorUtils.translateColors. The three cached parts call it with the translated header, message and footer. processAndSend translates the raw text, fills in placeholders, and then passes the result in. Only then does urlPattern split the text into runs and links. By that point the URL inside the parentheses has been translated along with everything else. The pattern takes any character except a closing parenthesis, so a section sign inside the URL does not stop the match. The link is still found, but its address is already corrupted.

An example shows the cost. Take a raw message "&aVisit [our store](https://…/?page=1&b=2) today". Translation turns "&a" into "§a", and it also turns "&b" in the query string into "§b". The match then gives display text "our store" and a URL ending in "?page=1§b=2". That URL goes straight into the OPEN_URL click event and into the hover text from "click-to-open-url", so players both see and open a broken address. Any & followed by a character the translator treats as a code is affected. Query strings with parameters named a to f, k to o, or r are common enough that this is a real problem, not a curiosity.

The second defect sits in the same method. Each run is turned into its own TextComponent with fromLegacyText and added as an extra of an empty, uncolored root. Legacy codes only affect the text that follows them within the same string, so the green from "§aVisit " ends with that child. "our store" is built from bare text and renders in the default color, and so does " today". Written without brackets, the same line would be green from start to end, so the link is what changes how the rest of the line looks.

The root cause of the first problem is the order of operations: link syntax is parsed after color translation. The clean fix is to find links in the untranslated text and translate only the text pieces. That means the display text and the runs before, between and after links get translated, and the URL never does. I move the translation into buildComponentWithLinks itself. Callers then pass raw text, and the method gains a Player parameter. When the player is null, which is the shared cached path, a piece gets colors only. When a player is given, the piece is color-translated and then placeholder-filled, in that order. That is exactly the order processAndSend uses today, so its documented rule still holds: color codes inside placeholder values are not translated. I put that per-piece step in a small helper and move the existing comment onto it, because the comment now describes that helper rather than processAndSend.

Placeholders inside a URL were filled before, since setPlaceholders ran over the whole translated line. I keep that behavior. When a player is given, the URL goes through the placeholder step alone, without color translation. A URL carrying something like a player-name placeholder therefore still resolves per player. This is why placeholder filling becomes its own helper, separate from the color step: the URL needs one without the other. processAndSend shrinks to a single call that builds the component for its player and sends it.

I did consider a smaller repair: keep the current order and afterwards turn every section sign in the matched URL back into an ampersand. I reject it for two reasons. First, it cannot undo translations that are not a simple one-for-one swap. A hex code such as &#RRGGBB, which the translator is called with hex support for, probably expands into a longer run of section signs, and swapping characters back would not restore the original text. Second, it would leave the color problem untouched. Parsing before translating fixes the cause rather than patching over the damage.

For colors, I track the legacy codes in effect at the end of what has been built so far, starting from an empty string. Each new piece, whether a run or a link's display text, is prefixed with those codes before fromLegacyText. Afterwards the tracked value is updated with org.bukkit.ChatColor.getLastColors over the prefix plus the new piece. That method already applies the legacy rules I want: a color code ends the search and drops earlier formats, and a reset code clears everything. On current server versions it probably also recognises hex sequences. This needs one new import, org.bukkit.ChatColor, from the Bukkit API the class already uses. I do not use the BungeeCord ChatColor, because it has no equivalent of getLastColors.

With both parts in place, the example works. "Visit " is green. "our store" is built from "§aour store", so it is green and clickable. Its URL still ends in "?page=1&b=2", so the click event and the hover text both show the real address. " today" is built from "§a today" and is green as well. Display text that sets its own color also carries forward. With "[§bsite](…) now", the text " now" comes out aqua, which is what the same line would look like without the brackets.

A message without any link goes through exactly the same steps as before. The loop never runs, lastEnd stays 0, activeColors stays empty, and the whole raw text is translated, then placeholder-filled if a player is given, then passed to fromLegacyText as one child. Header, message and footer without links therefore render exactly as they do now, on both the cached path and the per-player path. The caching decisions in sendFormattedBroadcast do not change at all. Only the argument changes: the raw part plus a null player replaces the pre-translated string.

One edge case is new. Links used to be matched after placeholders were filled, so a placeholder whose value happened to contain [text](url) markup would have turned into a link. Now link syntax comes only from the configured text, and placeholder output stays plain text. I think that is the better behavior: placeholder values come from outside the broadcast config and should not be able to inject click events. It is still a visible difference, and I accept it as part of fixing the parse order.

Another edge case is a piece that a placeholder empties. The "Skips empty runs" check compares positions in the raw text, so a run consisting only of a placeholder still counts as non-empty and is processed. If it resolves to an empty string, fromLegacyText just receives the active codes, and the resulting child shows nothing. The tracked colors remain correct, because getLastColors over the prefix alone returns the prefix's codes.

One thing still has to be checked. translateColors might support syntax that spans a range of text, such as a gradient with opening and closing tags. If a broadcast wraps such a range around a link, translating each piece on its own would split it. Plain & codes and single hex codes are local to where they appear, so for them translating piece by piece gives the same result as translating the whole line.

A test should pin down several cases. First, the URL in the click event and in the hover text must keep the exact characters of the raw text, including "&b" and a hex-like "&#" sequence inside a query string. Second, with a leading "&a", the display text and the trailing run must both start with the green color. Third, a reset code placed before a link must leave the link in the default color. Fourth, a message without links must produce the same single child as before. Finally, on the per-player path, a placeholder inside the URL must be resolved, while a placeholder value containing link markup must stay plain text.

Nothing outside the class has to change. The public methods keep their signatures. sendFormattedBroadcast is still given raw config or command text, and buildComponentWithLinks and processAndSend are private, so their new signatures affect only this class. The log line still strips colors from the raw message as before.

@@ -22,6 +22,7 @@
 import net.md_5.bungee.api.chat.hover.content.Text;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class BroadcastManager {
@@ -129,17 +130,17 @@
         
         // Parts without placeholders are built once and shared by all players
         final TextComponent cachedHeader = (papiActive && (header == null || header.indexOf('%') != -1)) || (header == null || header.isEmpty()) ? null : 
-            buildComponentWithLinks(ChatColorUtils.translateColors(header, true, true));
+            buildComponentWithLinks(header, null);
         
         // Without the PlaceholderAPI hook the message is always built once; with it, any '%' sends
         // the message down the per-player path.
         final TextComponent cachedMessage = (papiActive && message.indexOf('%') != -1) ? null : 
-            buildComponentWithLinks(ChatColorUtils.translateColors(message, true, true));
+            buildComponentWithLinks(message, null);
         
         // Same rule as the header: null when the footer is missing or empty, and null when
         // PlaceholderAPI is active and the footer contains '%'.
         final TextComponent cachedFooter = (papiActive && (footer == null || footer.indexOf('%') != -1)) || (footer == null || footer.isEmpty()) ? null : 
-            buildComponentWithLinks(ChatColorUtils.translateColors(footer, true, true));
+            buildComponentWithLinks(footer, null);
         
         for (Player player : Bukkit.getOnlinePlayers()) {
             // A missing or empty header also leaves cachedHeader null, so this check is what keeps
@@ -170,42 +171,65 @@
         plugin.getLogger().info("[BROADCAST] " + ChatColorUtils.stripColors(message));
     }
     
+    private void processAndSend(Player player, String rawMessage) {
+        player.spigot().sendMessage(buildComponentWithLinks(rawMessage, player));
+    }
+    
     /**
      * Colors are translated before placeholders are filled, so color codes inside placeholder
-     * values are not translated by this call.
-     */
-    private void processAndSend(Player player, String rawMessage) {
-        String text = ChatColorUtils.translateColors(rawMessage, true, true);
+     * values are not translated by this call. Without a player only the colors are translated.
+     */
+    private String prepareText(String rawText, Player player) {
+        String text = ChatColorUtils.translateColors(rawText, true, true);
+        return player == null ? text : applyPlaceholders(player, text);
+    }
+    
+    private String applyPlaceholders(Player player, String text) {
         final PlaceholderAPIHook papiHook = plugin.getPlaceholderAPIHook();
         if (papiHook != null) {
             text = papiHook.setPlaceholders(player, text);
         }
-        
-        player.spigot().sendMessage(buildComponentWithLinks(text));
-    }
-    
-    private TextComponent buildComponentWithLinks(String message) {
+        return text;
+    }
+    
+    /**
+     * Links are found in the untranslated text, so color translation never touches a URL and the
+     * text around each link is translated on its own. A null player builds the shared component
+     * with colors only; otherwise placeholders are filled for that player as well.
+     */
+    private TextComponent buildComponentWithLinks(String message, Player player) {
         final Matcher matcher = urlPattern.matcher(message);
         TextComponent finalComponent = new TextComponent("");
         int lastEnd = 0;
+        // Legacy color and format codes in effect at the end of the text built so far. Each new
+        // part starts with them, as it would in one plain legacy string, instead of falling back
+        // to the default color after a link.
+        String activeColors = "";
     
         while (matcher.find()) {
             // Skips empty runs, such as when the text starts with a link or two links touch.
             if (matcher.start() > lastEnd) {
-                String before = message.substring(lastEnd, matcher.start());
-                finalComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(before)));
-            }
-    
-            String displayText = matcher.group(1);
+                String before = prepareText(message.substring(lastEnd, matcher.start()), player);
+                finalComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(activeColors + before)));
+                activeColors = ChatColor.getLastColors(activeColors + before);
+            }
+    
+            String displayText = prepareText(matcher.group(1), player);
+            // The URL gets no color translation, so a query such as ?a=1&b=2 keeps its '&b'
+            // instead of turning it into a color code; placeholders are still filled in it.
             String url = matcher.group(2);
-    
-            TextComponent urlComponent = new TextComponent(TextComponent.fromLegacyText(displayText));
+            if (player != null) {
+                url = applyPlaceholders(player, url);
+            }
+    
+            TextComponent urlComponent = new TextComponent(TextComponent.fromLegacyText(activeColors + displayText));
             urlComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
             
             String hoverText = plugin.getMessageManager().getMessage("click-to-open-url").replace("%url%", url);
             urlComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(hoverText)));
             
             finalComponent.addExtra(urlComponent);
+            activeColors = ChatColor.getLastColors(activeColors + displayText);
     
             lastEnd = matcher.end();
         }
@@ -213,7 +237,8 @@
         // Appends the text after the last link; with no links at all this adds the whole message
         // as one child.
         if (lastEnd < message.length()) {
-            finalComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(message.substring(lastEnd))));
+            String rest = prepareText(message.substring(lastEnd), player);
+            finalComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(activeColors + rest)));
         }
     
         return finalComponent;
